When the app returns from a browser hand-off, it restarts its background worker. A server-requested retry on that worker is not caught, so the exception escapes the thread. That worker should recover from a retry the same way the first worker does.

The worker started in onCreate runs resetState, Screen.prepare and App.initialize inside a while loop. It catches RetryException by closing the Device and going round again, and it ends on StopThreadException or on a normal return. The worker that onRestart starts when BrowserHook.inProgress is set runs the same three calls but only catches StopThreadException. Server calls App.retry(), which throws RetryException. If that happens during the version check or any later screen on the restarted worker, nothing catches it. The exception leaves run(), and on Android an uncaught exception on a thread normally takes the whole process down. The javadoc on RetryException also speaks only of "the loop started in onCreate", which describes exactly this gap.

I considered pulling the shared Runnable into one helper used by both onCreate and onRestart. That would rewrite both thread setups for a small behavioural gain. So I give the onRestart runnable the same loop shape instead: try, break after initialize, break on StopThreadException, and call Device.close() on RetryException. A short comment ties it to the onCreate worker. I also update the RetryException javadoc to say that both workers catch it.

Edge cases: retry() clears tradeAuthCode before throwing, and resetState clears BrowserHook.inProgress. So a retried run on the restarted worker does not reuse the auth code, just as on the onCreate worker. StopThreadException still ends the thread, so finishApp keeps working unchanged. A normal return from initialize still breaks out after one pass. A test should start the worker through the onRestart path, make a server request call App.retry(), and check that the thread survives, Device.close runs, and initialize runs a second time.

Example: the restarted worker reaches checkVersion, and request "21110" leads Server to call App.retry(). Today RetryException propagates out of run() uncaught and the worker dies without closing the Device. With the loop, Device.close() runs, resetState and Screen.prepare run again, and initialize starts over with tradeAuthCode null. If the second pass ends with finishApp, StopThreadException breaks the loop and the thread ends as before.

@@ -44,8 +44,8 @@
 public class App extends Activity implements CustomMenu.ItemListener
 {
   /**
-   * Thrown by retry to unwind the worker; the loop started in onCreate catches it, closes the
-   * Device and runs the reset and initialize sequence again.
+   * Thrown by retry to unwind the worker; the loops in the workers started by onCreate and
+   * onRestart catch it, close the Device and run the reset and initialize sequence again.
    */
   public static class RetryException extends RuntimeException {}
   /**
@@ -951,15 +951,26 @@
         @Override
         public void run()
         {
-          try
+          // Same loop as the worker started in onCreate: each RetryException closes the Device and
+          // repeats reset, prepare and initialize.
+          while (true)
           {
-            resetState();
-            Screen.prepare();
-
-            App.initialize();
-          }
-          catch (StopThreadException e)
-          {
+            try
+            {
+              resetState();
+              Screen.prepare();
+
+              App.initialize();
+              break;
+            }
+            catch (StopThreadException e)
+            {
+              break;
+            }
+            catch (RetryException e)
+            {
+              Device.close();
+            }
           }
         }
       });
